The forced thumbnail height for grid tiles is applied only when a row view is first inflated. If the height changes later, for example when the grid gets a new column width after a rotation, the rows already on screen and every recycled row keep the old height. Only newly inflated rows use the new one, so the grid ends up with tiles of mixed sizes. Callers need a supported way to change the thumbnail height at any time, with every row following the current value. Rows that simply rebind should not be laid out again.

Today getView forces the thumbnail height in exactly one place. It is inside the convertView == null branch, right after the ImageView is looked up: if gridView is set, the image's layout params get height = thumbHeight. Everything after that branch runs on every bind. That includes the text, the tags, clearing the drawable and starting the load. None of it touches the height. The field comment already admits the weakness: rows created before thumbHeight changes keep the old height.

The cause is structural. AbsListView keeps a small pool of row views and hands them back as convertView. A row inflated while thumbHeight was 200 carries a 200-pixel image for as long as the list lives. Suppose the owner later writes 300 into the field. Only rows inflated after that point get 300. In a grid that has already filled the screen, few new rows are ever inflated, so most tiles stay at 200 and a few show up at 300. The field is package-visible and has no setter, so nothing tells the adapter that the value changed.

Take a concrete case. thumbHeight is 200 when the grid first shows, and six tiles are inflated at 200. The owner then sets the field to 300. With the current lines the six visible tiles stay at 200. Scrolling reuses them and their recycled siblings, and those also stay at 200. Only a tile the grid has to inflate fresh comes up at 300. After the change, the owner calls setThumbHeight(300). The six on-screen tiles are resized to 300 at once, and any recycled view is set to 300 the next time getView binds it. If the owner still writes the field directly, the per-bind application means every later bind picks up 300 as well. So the old way of setting the value also stops producing mixed sizes.

The fix has two parts. First, the height moves out of the inflation-only branch into the bind path, behind a small private helper, applyThumbHeight(GridViewHolder). getView calls it right after it reads the holder from the tag. Second, a public setThumbHeight(int) stores the value and walks the grid's current children, applying the helper to each one whose tag is a GridViewHolder. A matching getThumbHeight returns the stored value, so callers can read back what is in force.

The helper only touches the layout when the height really differs. It reads the image's layout params, compares height with thumbHeight, and only on a mismatch assigns the new height and calls setLayoutParams. An ordinary rebind at an unchanged height therefore costs one comparison and does not request a layout. The old code assigned the height by writing into getLayoutParams() directly. That was fine before the first layout pass, but on an already attached view it would change the params without requesting a new layout. setLayoutParams does request one, and that is what an on-screen resize needs. I also check the params for null in the helper. A view inflated against its parent always has params, but the helper now runs on every bind, and a null check there is cheap.

The code itself suggests another route: have setThumbHeight store the value and call notifyDataSetChanged, and let getView reapply the height during the rebind. I am not taking it. Every bind clears the image drawable, hides the progress bar and starts a fresh load through the camera loader or Picasso, and the Picasso path even skips the memory cache. A full rebind just to resize would blank and reload every visible thumbnail. Walking the children and changing only their layout params resizes the tiles without disturbing the images. Views that are not attached, meaning scrap and recycled ones, need no special handling, because they go through getView and so through the helper before they come back on screen.

A third option would be to recompute the height inside getView from the grid's column width. That decides for the owner how tall a tile should be. The adapter has never made that decision, since the value always came from outside. The owner still computes the number, and the adapter only makes sure every row follows it.

For edge cases, the first is a ListView, or any other AbsListView, as the source. gridView is null there, so the helper returns at once and setThumbHeight stores the value and returns before walking any children. The thumbnails keep their layout height, as they do today. The adapter is currently built with a list view, so in that use the new method probably only records a number. I mention this in the constructor comment, so nobody expects the list to resize.

The second edge case is a negative height. For layout params, -1 and -2 mean match-parent and wrap-content, not pixel sizes. The field is documented as a pixel height, so the setter rejects a negative argument with an IllegalArgumentException instead of quietly switching the meaning. Writing the field directly is not validated, as before. The third is calling setThumbHeight with the value already in force. It returns early and touches nothing, so a caller can set it on every layout pass without cost.

The default of 0 stays as it is. A grid adapter whose owner never sets a height still forces 0 on each thumbnail, exactly as the inflation branch does today. The only difference is that the value is now reasserted on each bind. Making 0 mean "keep the layout height" would be a separate change to existing behaviour, and it would need the original height remembered somewhere. The holder has no room for that without changes elsewhere.

Some comments have to follow. The class header says getView rebinds the text and starts a load on every call, and it should now also mention the height. The thumbHeight field comment currently says that old rows keep the old height, which stops being true. The inflation-only comment in getView stays accurate, because the height no longer lives in that branch. I add a short comment at the bind site saying why the height is applied there.

A test should pin down several things. Use a GridView-backed adapter with thumbHeight 200. Bind a convertView, call setThumbHeight(300), then bind the same convertView again, and its image params should report 300. For an attached child, setThumbHeight alone should change its params to 300 without getView running again. Binding twice at an unchanged height should not call setLayoutParams the second time. A ListView-backed adapter should leave the image params at their inflated value after setThumbHeight. A negative argument should throw and leave getThumbHeight unchanged.

@@ -3,8 +3,8 @@
  * description and a thumbnail. The constructor records which kind of AbsListView it feeds, creates
  * the loader class named by ActivityClasses.CAMERA_IMAGE_LOADER and initialises it with this
  * adapter's LoadingHandler. The cameras field is set from outside and read by getCount and
- * getView. getView builds a GridViewHolder once per inflated row, then rebinds the text and starts
- * an image load on every call.
+ * getView. getView builds a GridViewHolder once per inflated row, then rebinds the text, reapplies
+ * the forced thumbnail height and starts an image load on every call.
  */
 package com.norvetia.camera;
 
@@ -39,8 +39,9 @@
    private GridView gridView;
    private ListView listView;
    /**
-    * Pixel height forced on each thumbnail when feeding a GridView. It is applied only when a row
-    * view is first inflated, so rows created before it changes keep the old height.
+    * Pixel height forced on each thumbnail when feeding a GridView. getView applies it on every
+    * bind, so recycled rows pick up a new value too; setThumbHeight also resizes the rows that are
+    * on screen at the time of the call.
     */
    int thumbHeight = 0;
    Context context;
@@ -49,7 +50,8 @@
    
    /**
     * Only GridView and ListView are recognised. Any other AbsListView leaves both fields null, so
-    * thumbnails keep their layout height.
+    * thumbnails keep their layout height. A ListView also keeps the layout height, whatever
+    * thumbHeight or setThumbHeight says.
     */
    public GridCameraAdapter(Context context, AbsListView view) {
       this.context = context;
@@ -89,6 +91,57 @@
       return 0L;
    }
 
+   /**
+    * Returns the pixel height currently forced on thumbnails when feeding a GridView.
+    */
+   public final int getThumbHeight() {
+      return this.thumbHeight;
+   }
+
+   /**
+    * Changes the forced thumbnail height. Rows already on screen are resized at once without
+    * reloading their images; recycled rows take the new height when getView binds them again.
+    * Negative heights are rejected, and calling it with the current height does nothing.
+    */
+   public final void setThumbHeight(int height) {
+      if (height < 0) {
+         throw new IllegalArgumentException("thumb height must not be negative: " + height);
+      }
+
+      if (height == this.thumbHeight) {
+         return;
+      }
+
+      this.thumbHeight = height;
+      if (this.gridView == null) {
+         return;
+      }
+
+      int childCount = this.gridView.getChildCount();
+      for (int i = 0; i < childCount; i++) {
+         Object tag = this.gridView.getChildAt(i).getTag();
+         if (tag instanceof GridViewHolder) {
+            this.applyThumbHeight((GridViewHolder)tag);
+         }
+      }
+   }
+
+   /**
+    * Forces thumbHeight on the holder's image when feeding a GridView. The layout is only
+    * requested again when the height really differs, so an ordinary rebind costs nothing extra.
+    */
+   private void applyThumbHeight(GridViewHolder holder) {
+      if (this.gridView == null) {
+         return;
+      }
+
+      ViewGroup.LayoutParams params = holder.image.getLayoutParams();
+      if (params != null && params.height != this.thumbHeight) {
+         params.height = this.thumbHeight;
+         holder.image.setLayoutParams(params);
+      }
+   }
+
    public final View getView(int position, View convertView, ViewGroup parent) {
       // Inflation, holder setup and typeface setup run only for fresh views. A recycled view
       // already carries its holder as its tag.
@@ -96,10 +149,6 @@
          convertView = this.inflater.inflate(R.layout.cam_item_small_layout, parent, false);
          GridViewHolder newHolder = new GridViewHolder(this);
          newHolder.image = (ImageView)convertView.findViewById(R.id.camImage);
-         if(this.gridView != null) {
-            newHolder.image.getLayoutParams().height = this.thumbHeight;
-         }
-
          newHolder.description = (TextView)convertView.findViewById(R.id.camDesc);
          newHolder.title = (TextView)convertView.findViewById(R.id.camTitle);
          newHolder.progress = (ProgressBar)convertView.findViewById(R.id.loadingBar);
@@ -122,6 +171,9 @@
       }
 
       GridViewHolder holder = (GridViewHolder)convertView.getTag();
+      // The height is reapplied on every bind, so a recycled row inflated under an older
+      // thumbHeight follows the current value.
+      this.applyThumbHeight(holder);
       TrafficCameraBasic camera = this.cameras.get(position);
       holder.description.setText(camera.getM_description());
       holder.title.setText(camera.getM_title());
